Switching the proxy mode reports the wrong thing in two cases. If the start call throws instead of returning a failed result, the user gets no error message: the refreshing mark disappears and the exception escapes from the coroutine. If the coroutine is cancelled and the start call hands that cancellation back as a failed result, the user sees an error for a switch that merely stopped. Every start that really fails should show the usual mode-specific message, and a cancelled switch should end quietly. The refreshing mark must still be cleared in all cases.

The run function asks the client to start one of two modes and treats the returned value as the whole outcome. Only a failed result reaches the onFailure lambda, which is where showFailure is called. An exception thrown by startPrimaryMode or startSecondaryMode skips that lambda, goes through finally and leaves the coroutine. The header comment already admits that the start call can throw, but it only promises that the mark is reset. The user therefore sees the refreshing state end with no explanation, and the exception is left to whatever handles uncaught failures in the launching scope.

The second problem is the opposite one. The onFailure lambda passes every error to showFailure without asking whether this coroutine is still wanted. A client method that wraps its work in something like runCatching also captures the CancellationException raised when the coroutine is cancelled, and returns it as an ordinary failure. I have not confirmed that the client does this, so that still has to be checked, but the Result return type makes it likely enough that this code should handle it. Such a cancellation is no failure of the mode and should not produce a message.

Two examples show the difference. Suppose proxyMode is ProxyMode2.Proxy and the start call throws an IOException. Today showFailure is never called and the IOException leaves run; with the change it becomes a failed result, and showFailure receives that exception with catchBlock. Now suppose another mode is being started, the coroutine is cancelled, and the start call returns a failure holding the CancellationException. Today showFailure is called with finallyBlock; with the change the coroutine ends with its cancellation and nothing is shown.

I want both kinds of failure to meet in the existing onFailure lambda, so that the choice between catchBlock and finallyBlock stays in one place. A small private inline helper, startOutcome, runs the start call and turns a thrown Exception into Result.failure. Because it is inline, the suspending client calls can stay inside its lambda. A catch clause around the whole body of run would be shorter, but it would also catch exceptions from the finishing step. At that point the mode has already started, so a message saying that it could not start would be false. Exceptions from the finishing step therefore keep propagating as they do now.

For cancellation, the obvious test is whether the error is a CancellationException, but that is too broad. A TimeoutCancellationException from withTimeout is a subclass of it, and a start that times out inside the client is a real failure that the user should hear about. The question that matters is whether this coroutine itself has been cancelled, so I call ensureActive on the current coroutine context before showFailure. If the job is cancelled, ensureActive throws and finally still clears the mark. If the job is active, the error is shown, and that includes a timeout that the start call throws directly.

One consequence is that a genuine error arriving after the coroutine has been cancelled is also not shown. I think that is right, since nobody is waiting for that switch any more. The helper catches Exception and not Throwable, so an OutOfMemoryError or similar still propagates. The cast of errorHandler.value to ProxyResource? moves in front of the helper, and the NoWhenBranchMatchedException branch stays outside it. Both indicate programming mistakes and should not turn into a user-facing message.

ProxyActionLambda builds this object and launches it directly, and neither the constructor nor invoke needs to change for that. The header comment does need to change, because it should now say that thrown errors are shown and that cancellation is not.

Tests should cover a start call that throws and one that returns a failure, for both modes, and expect showFailure once with the matching message. A further case should cancel the job while the start call returns the cancellation as a failure, and expect no message. A timeout with the job still active should be shown. Each case should also check that markRefreshing receives false.

@@ -2,9 +2,10 @@
  * Switches the client into one of two proxy modes, as a coroutine body launched on a
  * CoroutineScope. It starts the mode through the control status client. On success it runs that
  * mode's finishing step with its own group of state holders, then shows a notice. On failure it
- * shows the error with a mode-specific message. The refreshing mark for this mode and id is
- * cleared in finally, so it is reset even when the start call throws or the coroutine is
- * cancelled.
+ * shows the error with a mode-specific message, whether the start call returned a failed result
+ * or threw. When this coroutine itself has been cancelled, a failed start is not reported and the
+ * cancellation propagates. The refreshing mark for this mode and id is cleared in finally, so it
+ * is reset even when the finishing step throws or the coroutine is cancelled.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ModeChangeCoroutine(
     val proxyMode: ProxyMode2,
@@ -45,9 +48,10 @@
         try {
             // Ordinal 0 starts the primary mode and 1 starts the secondary mode. In both cases the
             // current errorHandler value is passed on as the proxy resource and may be null.
+            val resource = errorHandler.value as ProxyResource?
             val result = when (proxyMode.ordinal) {
-                0 -> client.startPrimaryMode(errorHandler.value as ProxyResource?, id)
-                1 -> client.startSecondaryMode(errorHandler.value as ProxyResource?, id)
+                0 -> startOutcome { client.startPrimaryMode(resource, id) }
+                1 -> startOutcome { client.startSecondaryMode(resource, id) }
                 else -> throw NoWhenBranchMatchedException()
             }
             result.onSuccess {
@@ -63,6 +67,10 @@
                 // way.
                 showNotice(scope, if (proxyMode == ProxyMode2.Proxy) backgroundWork else newMode)
             }.onFailure { error ->
+                // A cancelled switch is not a failed one, so stop here without a message. The job is
+                // checked instead of the error type, because a timeout inside the client is also a
+                // CancellationException and still has to be shown.
+                currentCoroutineContext().ensureActive()
                 showFailure(scope, error, if (proxyMode == ProxyMode2.Proxy) catchBlock else finallyBlock)
             }
         } finally {
@@ -70,4 +78,17 @@
             ContentKt.markRefreshing(retryAction, proxyMode, id, false)
         }
     }
+
+    /**
+     * Runs a start call and turns an exception it throws into a failed result, so that thrown and
+     * returned failures are reported in the same place. Only the start call belongs in here: once
+     * the mode has started, a later exception must not be shown as a failed start.
+     */
+    private inline fun <T> startOutcome(start: () -> Result<T>): Result<T> =
+        try {
+            start()
+        } catch (e: Exception) {
+            // Includes cancellation, which the failure branch sorts out
+            Result.failure(e)
+        }
 }
